The clock order checks can give a verdict that matches no single moment. Each one reads the clock again for every test it makes, so a tick or a backward step of the system clock between two tests can put a clock that has gone back, or has not moved, on the path meant for time moving forward. Every checkClockOrder method should judge before, equal or after from one consistent pair of readings, however the clock moves during the call. Signatures and the work done on each path stay as they are, and the comments should describe the new behaviour.

The checkClockOrder methods all ask the same question: relative to a reference time, has the clock gone back, stood still or moved on? The reference is captured once in start, which is right. The other side of the comparison is not captured at all. The first condition calls System.currentTimeMillis() and the second condition calls it again, so one if chain weighs two different later readings against the same start.

That matters because an if / else if / else over before, equal and after only makes sense when every test looks at the same value. The final else carries no condition of its own; it is reached by elimination and stands for "after". Elimination is only sound if the value ruled out as below start is the same one ruled out as equal to start. With a fresh reading in each condition, the else really means "the first later reading was not below start, and some other reading was not equal to it", which is a much weaker claim.

The awkward case is a wall clock that is set back. System.currentTimeMillis() follows the system clock, and that can be corrected backwards while the program runs. Take start as 500, a first re-read of 500 and then a re-read of 499. Under the present lines the test 500 < 500 is false, the test 499 == 500 is false, and control lands in the else. A clock that has just gone backwards is therefore classed with clocks that have moved forward, although the method has a branch for exactly that situation.

An ordinary tick is enough to show the same flaw in a milder form. With start at 500 and re-reads of 500 and 501, the first test is false and so is the second, so the else is taken. The reading that answered the first question was equal to start, but the middle branch never gets to say so. The comment in checkClockOrder1 even records this sequence as expected, which tells me the behaviour was noticed and written down rather than resolved.

The mirror image exists too. If the first re-read is 501 and the clock then slips back to 500, the first test is false and the equality test is true, so the middle branch runs although the clock had already been seen ahead of start. None of these sequences is likely in a method this short, but a check whose only subject is clock order ought to be sound when the clock misbehaves.

The remedy is to take the later reading once, right after start, and hold it in a local called now. Both conditions then compare now with start. For any two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition and the else really does mean that now is above start. No sequence of clock movements during the call can make the tests disagree with each other.

Run through the new lines, start 500 and now 499 takes the first branch, now 500 takes the middle one and now 501 takes the else. The earlier example of 500 followed by 499 no longer has two candidate answers: the method sees 500 as its second reading, takes the middle branch and never asks again. A step back that happens after now is captured is simply outside the period being judged, and that is a clear boundary to state.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not tied to the wall clock. It would remove the symptom by removing the subject: with a source that is not supposed to run backwards, the branch for a reading below start would have little reason to exist. These methods plainly want to notice wall clock order, so the source stays and only the number of readings changes.

Another tempting route is one shared helper that compares two readings, called from all seven methods. The header comment says that none of the methods calls another, and that independence looks deliberate. A helper would break the statement to save one local per method. Repeating a small, identical correction in each place keeps every method self-contained, and leaving any of them on the old pattern would make methods that look alike behave differently.

From a caller's side very little moves. The signatures are unchanged, the methods still return nothing, and each branch still only calls System.out.getClass(). What does change is the count of clock reads: today a call makes two when the first test succeeds and three otherwise, while afterwards it always makes two. I doubt anything depends on that count, but it is the one difference that something watching the clock could detect.

Three pieces of prose become false and have to follow the code. The header speaks of a second and third clock reading, so it needs to describe a single second one taken before any test. The opening comment in checkClockOrder1 says the later tests read the clock again rather than reusing a reading, and its example walks through that; both give way to the before, equal and after values above. The remark inside the middle branch mentions extra clock reads, which no longer depend on the branch, so that phrase goes while the point about identical branches stays.

Testing has a natural limit here. The branches do the same thing and the clock is called statically, so a plain unit test cannot tell which path ran; all it can pin down is that each checkClockOrder method completes normally when called. I would not add an injectable clock or a return value just to make the branch visible, because that would widen the class for the sake of a small correction. The property worth checking in review is simple: after start and now are assigned, no condition in these methods touches the clock again.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probe methods with no fields, so each can be called alone, in any order, from
  * any instance. Static probes touch only the class of System.out, and clock probes branch on how a
- * second and third clock reading relate to a first. Throw probes convert a checked Exception into
+ * single second clock reading relates to a first, both taken before any test runs, so a clock
+ * that moves between tests cannot change the outcome. Throw probes convert a checked Exception into
  * an unchecked one, date probes hand back a new Date per call, and spin loops iterate ten times
  * doing nothing. None of the methods calls another.
  */
@@ -37,17 +38,18 @@
     }
 
     public void checkClockOrder1() {
-        // Captures the reference time once; the later tests each call currentTimeMillis again
-        // rather than reusing a single second reading.
-        long start = System.currentTimeMillis();
-        // If the first re-read is not below start, a third read feeds the equality test; start 500
-        // with reads 500 and 500 takes the middle branch, while reads 500 and 501 fall to the
+        // Takes exactly two readings before any test, so both tests below judge the same pair even
+        // if the clock ticks or is set back while they run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A wall clock set back between the two readings leaves now below start: start 500 with
+        // now 499 takes the first branch, now 500 takes the middle one and now 501 falls to the
         // else.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             // All three branches run the same statement, so which one executes changes nothing
-            // observable beyond the extra clock reads.
+            // observable.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -56,9 +58,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -84,9 +87,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -125,9 +129,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -144,9 +149,10 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -199,9 +205,10 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -210,9 +217,10 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
